The 3390 size calculation only recognises the space units when they are written exactly in upper case. A unit such as "trks" or " CYLS " quietly comes out as 0 MB, and a null unit throws a NullPointerException, although the documentation says that any unrecognised unit yields 0. Space units from host listings or user entry may come in mixed case or with blanks around them. They should be recognised regardless of case and surrounding blanks, and a missing unit should give 0 instead of failing.

Today `calculateMegabytes` switches directly on the `spaceUnits` string against `HostServicesCommonConstants.TRKS` and `HostServicesCommonConstants.CYLS`. A string switch in Java compares with `equals`, so only an exact match gets into a case. Everything else falls through to the empty `default`, and `requestedSize` stays at its initial `0L`. A null argument never reaches any case: the switch itself dereferences the string and throws a NullPointerException. The comment above the switch already admits both behaviours. The javadoc, however, promises that "any other unit yields 0", and a null unit breaks that promise. The case sensitivity is worse because nothing signals it. A caller that passes "cyls" gets a plausible-looking 0 MB and has no hint that the unit went unrecognised.

In the host explorer, the value passed as `unitType` probably comes from dataset attributes or similar host data. That data usually uses upper case, but nothing in this method relies on it, and trailing blanks are common in fixed-width host fields. I want the method to normalise the unit before matching: trim it and upper-case it, then switch on that normalised value. The constants are probably the upper-case strings "TRKS" and "CYLS", and the existing comment and javadoc both spell them that way. Upper-casing the input therefore lines it up with the constants without touching them.

I prefer this to replacing the switch with a chain of `equalsIgnoreCase` calls. The switch over the shared constants is the structure the file already uses, and keeping it leaves the two arithmetic branches and their comments untouched. I use `toUpperCase(Locale.ROOT)` rather than the default-locale overload so that the result does not depend on the JVM's locale. That needs a `java.util.Locale` import. For null I return `requestedSize`, which is still `0L` at that point, before the switch. That matches the documented "any other unit yields 0" instead of adding a new exception. A blank or empty string trims to "", matches no case, and also yields 0 through the existing default.

Some examples. With `quantity` 100 and unit "cyls", the present code returns 0. The new code matches CYLS and computes 100 * 55996 * 15 = 83994000 bytes, which integer division by 1048576 truncates to 80, the same 80 MB the existing comment gives for upper-case input. With `quantity` 20 and unit " TRKS ", the present code returns 0, and the new code gives 20 * 55996 = 1119920 bytes, or 1 MB. With a null unit the present code throws, and the new code returns 0. Exact upper-case input such as "TRKS" produces the same results as before, so callers that already pass correct units see no difference. Units like "BLKS" still give 0.

The comment above the switch describes the old case-sensitive and null-throwing behaviour, so I replace it with one that describes the normalisation. The `@param spaceUnits` javadoc has to state that matching ignores case and surrounding blanks and that null yields 0. The track-size comment and the CYLS comment stay accurate as they are. The truncation to whole megabytes is separate documented behaviour and I leave it alone.

A test should pin down the following: lower-case and mixed-case units, units padded with blanks, null returning 0, the empty string returning 0, an unknown unit returning 0, and unchanged results for exact upper-case "TRKS" and "CYLS". That includes the 100-cylinder case giving 80.

@@ -1,6 +1,8 @@
 package com.elnetec.frameworks.hostservices.common.utilities;
 
 import com.elnetec.frameworks.hostservices.common.logging.HostServicesLogger;
+
+import java.util.Locale;
 
 /**
  * Memory utility methods
@@ -31,7 +33,8 @@
    * @param quantity
    *            Number of tracks or cyls
    * @param spaceUnits
-   *            TRKS or CYLS; any other unit yields 0
+   *            TRKS or CYLS, matched without regard to case or surrounding blanks; null or any
+   *            other unit yields 0
    * @return Computed number of megabytes
    */
   public static long calculateMegabytes(long quantity, String spaceUnits) {
@@ -39,9 +42,13 @@
     // One 3390 track holds two 27998-byte blocks, which is 55996 bytes. A single track gives 55996
     // / 1048576 = 0 MB after integer division.
 
-    // Matching is case-sensitive, so "trks" falls to the default and yields 0. A null unit throws
-    // NullPointerException from the switch.
-    switch (spaceUnits) {
+    // Units are matched without regard to case or surrounding blanks, so " trks " counts as TRKS.
+    // A null or blank unit is not a unit this method knows, so it yields 0 like any other.
+    if (spaceUnits == null) {
+      return requestedSize;
+    }
+    String normalizedUnits = spaceUnits.trim().toUpperCase(Locale.ROOT);
+    switch (normalizedUnits) {
       case HostServicesCommonConstants.TRKS:  
         requestedSize = quantity * HostServicesCommonConstants.BYTES_PER_TRACK / HostServicesCommonConstants.MB;
         break;
